When a header that already shows one day is filled for another, it can end up mixing the two. If the new day's entry has no usable sunrise and sunset text, the previous day's times stay on screen beside the new date. If the Bangla date has fewer than three words, or the sunrise text ends at its separator, loading fails with an index exception after part of the header has changed. The header should always describe one day only, with anything the entry lacks left blank. Complete entries must look as they do today.

Once an entry matches, load writes to host.binding piece by piece while it is still picking the entry's strings apart. It sets textC, then textAc, and only then splits banglaDate and indexes the result with ite[0], ite[1] and ite[2]. The sunrise text is split last, after textA and textB have already changed. So whether the header ends up consistent depends on every later index being valid, and nothing checks that.

There are two separate faults. The first is silent: textJ and textK are assigned only inside the branch that requires a '$' in sunriseSunset. If that field is null or holds no '$', both views keep whatever they had before. When the same host has already shown another day, that is the other day's text, sitting next to a new date. The second fault is loud: a short banglaDate or a sunrise text with nothing after the '$' makes an index fail, and the exception leaves load with the header half written and AdsHelper.banglaDate not updated.

Take an entry whose banglaDate is "a b" and whose sunriseSunset is null. Today textC gets targetDate and textAc gets the week name, then textA becomes "a b", and reading ite[2] throws, because the list has two elements. With the new code textA is "a b", textB is empty, textJ and textK are empty, and the loop carries on to the AdsHelper assignment. Nothing from the previously displayed day remains in any of these views.

A second example is a complete date "a b c" with the sunrise text "x$". The present split yields "x" and an empty string, but dropLastWhile removes the trailing empty string, so the array has one element. textJ becomes "x" and animal[1] throws. If the text is only "$", the array is empty and even animal[0] throws. If I keep the trailing empty part, "x$" gives "x" and an empty string, and "$" gives two empty strings, which is exactly the blank I want to show.

I want to separate reading the entry from writing the views. A small private HeaderDetails class holds the four derived strings, and detailsOf builds it from a CalenderPojo before textC is touched. From then on the splitting can no longer interrupt the header halfway, and every matching entry assigns textA, textB, textJ and textK unconditionally. The week name needs no such treatment, since textAc is already assigned from the entry every time. I use the names sunrise and sunset for the two parts because that is the order the field name gives.

The smaller alternative is an else branch that clears textJ and textK, plus a size check at each index. That would cure the symptoms, but the missing-part rules would be scattered between view assignments, and the next piece added to the header could easily repeat the mistake. Skipping an incomplete entry is worse: the whole header would then keep describing the previous day, although a match for targetDate exists. Blank text for the missing piece is more honest, and the parts that do exist are still shown.

Entries that work today must give the same text. "a b c" still puts "a b" in textA and "c" in textB, and a fourth word is still ignored, because only the first two tokens and the token at index 2 are read. "x$y" still gives "x" and "y", and anything after a second '$' is still dropped. A sunrise text without a '$' is still not shown in textJ. I keep that rule deliberately, since one unsplit piece does not say which of the two times it is. The log tags and their messages for complete entries do not change either.

Callers will notice a few differences. A matching entry with missing parts no longer raises an index exception, so its banglaDate now reaches AdsHelper, even when it is short. Also, textJ and textK are emptied when there are no times, which includes any text they carried before the first load. If the layout puts a placeholder there, it disappears for such entries, so that probably deserves a quick check. When no entry matches, the header still stays untouched, and the comment at the top has to state both rules.

A test should fill the header with a complete day, then load a second day whose sunriseSunset is null, and check that textJ and textK are empty while textC shows the new date. Further cases should cover a banglaDate of one and of two words, sunrise texts "x$" and "$", and a text without any '$'. One ordinary entry with "a b c" and "x$y" should pin the existing output, and a targetDate without a match should leave every view as it was.

@@ -2,7 +2,8 @@
  * Shows one day's Bangla details in a HomeFragment3 header. load gets a CalenderPojo list on the
  * IO dispatcher. Back on the caller's context, it reformats each entry's dd-MM-yyyy englishDate
  * with dateFormat and compares the result with targetDate. The first match fills host.binding,
- * copies its banglaDate to AdsHelper and ends the loop. If nothing matches, nothing changes.
+ * copies its banglaDate to AdsHelper and ends the loop. Parts that the entry lacks are shown
+ * empty, so no text of an earlier day stays behind. If nothing matches, nothing changes.
  */
 package calendar.ui
 
@@ -20,6 +21,14 @@
     private val targetDate: String,
     private val host: HomeFragment3
 ) {
+
+    // The texts split out of one entry, worked out in full before any view changes.
+    private class HeaderDetails(
+        val dayAndMonth: String,
+        val year: String,
+        val sunrise: String,
+        val sunset: String
+    )
 
     suspend fun load() {
 
@@ -42,6 +51,8 @@
                 continue
             }
 
+            val details = detailsOf(co[calenderPojo])
+
             host.binding.textC.text = targetDate
 
             Log.d("date..", targetDate)
@@ -50,33 +61,18 @@
 
             co[calenderPojo].banglaWeekName?.let { Log.d("weekday", it) }
 
-            // Three space-separated tokens are read: "a b c" puts "a b" in textA and "c" in textB.
-            val ite = co[calenderPojo].banglaDate.split(" ")
+            host.binding.textA.text = details.dayAndMonth
 
-            val d1 = ite[0] + " " + ite[1]
+            Log.d("banglaDate", details.dayAndMonth)
 
-            host.binding.textA.text = d1
+            host.binding.textB.text = details.year
 
-            Log.d("banglaDate", "${ite[0]} ${ite[1]}")
+            Log.d("banglaDateYear", details.year)
 
-            host.binding.textB.text = ite[2]
+            // Always assigned, so that the times of an earlier day cannot stay on screen.
+            host.binding.textJ.text = details.sunrise
 
-            Log.d("banglaDateYear", ite[2])
-
-            val sunriseSuset = co[calenderPojo].sunriseSunset ?: ""
-
-            // Only text holding a '$' is split; part 0 goes to textJ and part 1 to textK.
-            if (sunriseSuset.contains("\$", false)) {
-
-                val animal = sunriseSuset.split("\\$".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
-                host.binding.textJ.text = animal[0]
-
-                host.binding.textK.text = animal[1]
-
-            }
+            host.binding.textK.text = details.sunset
 
             AdsHelper.banglaDate = co[calenderPojo].banglaDate
 
@@ -85,4 +81,21 @@
         }
 
     }
+
+    // Three space-separated tokens are read: "a b c" gives "a b" and "c". Only sunrise text
+    // holding a '$' is used, as parts 0 and 1. A missing token or part becomes an empty string.
+    private fun detailsOf(entry: CalenderPojo): HeaderDetails {
+
+        val dateParts = entry.banglaDate.split(" ")
+
+        val sunParts = (entry.sunriseSunset ?: "").split("\$")
+
+        return HeaderDetails(
+            dayAndMonth = dateParts.take(2).joinToString(" "),
+            year = dateParts.getOrElse(2) { "" },
+            sunrise = if (sunParts.size > 1) sunParts[0] else "",
+            sunset = sunParts.getOrElse(1) { "" }
+        )
+
+    }
 }
